In a messaging notification, the device user's own replies carry no sender, so the body text built for a group shows them with no name in front. In a one-on-one chat the other person's name matches the title and is left off too, so a digest such as "lunch?；sure" gives no hint of who said what. When the notification names its user, through the messaging person or the older self display name, the user's own turns should be credited to that name, as other senders already are. Notifications that name no user should keep today's text.

Body text for a messaging notification comes from extractMessagingText. It walks the EXTRA_MESSAGES bundles and reads each message's "text". It takes the sender from the "sender_person" Person name, or failing that from the plain "sender" string. It then passes parallel sender and text lists to formatMessagingTurns. That method puts "sender：" in front of a message unless the sender is empty, matches the conversation title ignoring case, or already leads the message.

This breaks for the device user's own turns. A message posted by the user normally has no sender, so neither "sender_person" nor "sender" is present in its bundle. The lookup gives "", and formatMessagingTurns adds no prefix. In a one-on-one chat the other side's name usually equals the title that rawTitle returns, so their turns get no prefix either. Both parties then come out looking the same.

Take a chat where rawTitle gives "Ann". Ann's message "lunch?" carries sender "Ann", the user's reply "sure" carries no sender, and EXTRA_MESSAGING_PERSON has the name "Me". Today the senders list is ["Ann", ""] and the result is "lunch?；sure". With the change the senders list becomes ["Ann", "Me"] and the result is "lunch?；Me：sure". Ann's turn still has no prefix because her name matches the title, but the reply is now clearly the user's.

The notification itself says who the user is. EXTRA_MESSAGING_PERSON holds a Person for the user, and the older EXTRA_SELF_DISPLAY_NAME holds a plain name. I want a small private helper that returns the trimmed Person name when it is non-blank, then the trimmed self display name, and "" when neither exists. EXTRA_SELF_DISPLAY_NAME is deprecated, so the helper carries @SuppressWarnings("deprecation"). The Person lookup uses the same getParcelable(key, Person.class) form the file already uses for "sender_person", so no new API style comes in. Person is already imported.

The important decision is which messages count as the user's. A bundle whose sender fields are present but empty is not clearly from the user. For example, a Person with a null name still writes both keys, with a null "sender" value. So I only fall back to the self name when the sender is still empty and the bundle contains neither "sender_person" nor "sender". That matches how a sender-less message is written and leaves odd sender data alone. Because the code now checks these two keys in more than one place, I'm naming them as private constants rather than repeating the literals. The values stay exactly the same.

I considered putting the attribution inside formatMessagingTurns instead, but that method only sees strings. By then "no sender key" and "empty sender" look identical, and the method is static and package-visible with a fixed signature, which I want to keep. Resolving the name in extractMessagingText means formatMessagingTurns treats the self name like any other sender. It checks the title match, skips a prefix the message already has, and drops adjacent repeats, with no new branches. Its doc comment gets one sentence saying self turns arrive already resolved.

I also considered a fixed label such as "Me", or a CJK-aware label picked with isCjkPrimary. That would invent text the notification never supplied, and the language guess would work on message content rather than the user's locale. Using only the name the app provides avoids both problems. When no name is provided the helper returns "". The sender stays empty and the output is exactly what it is today, which is the compatibility case the task asks for.

The self name is computed once before the loop, not per message. It is the same for every turn and only costs a bundle lookup. Index alignment between senders and texts is unchanged, because each usable message still adds exactly one sender entry, even an empty one. The comment next to the sender lookup currently says only where the sender comes from and why empty ones are kept. I'm extending it to cover the self fallback so it stays accurate.

Now the edge cases. If the self name equals the conversation title ignoring case, formatMessagingTurns skips the prefix, the same as for any sender with that name. That is rare and harmless. If the user's message already begins with "Me:" or "Me：", startsWithSenderPrefix stops a doubled prefix. A self message with blank text is still skipped by the existing message.isEmpty() check before any sender work. Adjacent-repeat removal now compares prefixed strings. So two identical replies in a row still merge, while a user's "ok" after Ann's "ok" stays as two different items. Arguably that is more correct than merging them into one unattributed "ok".

Changing the text changes what itemFingerprint hashes for any notification that has self messages and a named user. Such items get a new fingerprint once, and their summaries are probably rebuilt the next time they are seen. After that they are stable again. Originals already written by rememberOriginal were probably stored with the old text and, being written only when absent, keep it. Only newly captured notifications pick up the attributed form. Nothing about the fingerprint format, the extras keys, or the summary keys changes.

The extractText choice between context and bigText can shift slightly. A single self turn used to be "sure" and is now "Me：sure", which is longer. It can therefore beat a big text it used to lose to. The rule itself, a context with no '；' losing only to a strictly longer big text, is unchanged. Contexts with several turns contain '；' and are kept either way.

The file's header describes how body text is built, so I'm adding a sentence there. It says the user's own turns are credited to the messaging user's name when one is given. Without it the overview would undersell what the messaging path does.

A test should build a messaging notification with EXTRA_MESSAGING_PERSON named "Me", a turn from "Ann" with title "Ann", and a sender-less turn "sure". It should assert that text() gives "lunch?；Me：sure". A second case drops EXTRA_MESSAGING_PERSON and sets only EXTRA_SELF_DISPLAY_NAME, and should give the same result. A third case names no user and must still give "lunch?；sure". A fourth should check that a bundle with a "sender" key holding an empty value is not credited to the user.

@@ -3,7 +3,9 @@
  * them into SHA-256 fingerprints that show when a group's summary must be rebuilt.
  * rememberOriginal has to run before a notification's extras are rewritten, so that title and text
  * keep returning the earlier values afterwards. Body text is taken from messaging turns first,
- * then inbox lines, then big or short text. Items are joined with a full-width semicolon and
+ * then inbox lines, then big or short text. Messaging turns posted by the device user, which
+ * carry no sender of their own, are credited to the messaging user's name when the notification
+ * names one. Items are joined with a full-width semicolon and
  * capped in number. Digests use one MessageDigest per thread, reset before each use.
  */
 package io.github.fensavo.hyperdigest;
@@ -37,6 +39,9 @@
     static final String MILINK_PACKAGE = "com.milink.service";
     private static final int MAX_MESSAGING_TURNS = 4;
     private static final int MAX_INBOX_LINES = 4;
+    /** Keys of a MessagingStyle message bundle; both are absent for the device user's own turns. */
+    private static final String MESSAGE_SENDER = "sender";
+    private static final String MESSAGE_SENDER_PERSON = "sender_person";
     /**
      * One instance per thread, because MessageDigest holds mutable state between update and digest
      * calls.
@@ -151,6 +156,8 @@
 
         var senders = new ArrayList<String>(Math.min(messages.length, MAX_MESSAGING_TURNS));
         var texts = new ArrayList<String>(Math.min(messages.length, MAX_MESSAGING_TURNS));
+        // The same for every turn, so it is looked up once; "" when the notification names no user.
+        var selfName = messagingUserName(extras);
         // Every usable message is collected; formatMessagingTurns keeps only the last
         // MAX_MESSAGING_TURNS, so the capacity above is only a hint.
         for (var raw : messages) {
@@ -159,15 +166,35 @@
                     .replaceAll("\\s+", " ").trim();
             if (message.isEmpty()) continue;
             var sender = "";
-            // The sender comes from the sender_person name first, then the plain sender string; an
-            // empty sender is still added so senders and texts stay index-aligned.
-            var person = raw.getParcelable("sender_person", Person.class);
+            // The sender comes from the sender_person name first, then the plain sender string. A
+            // message with neither key was posted by the device user and is credited to selfName;
+            // one whose keys exist but hold nothing is not. An empty sender is still added so
+            // senders and texts stay index-aligned.
+            var person = raw.getParcelable(MESSAGE_SENDER_PERSON, Person.class);
             if (person != null && person.getName() != null) sender = person.getName().toString().trim();
-            if (sender.isEmpty()) sender = string(raw.getCharSequence("sender")).trim();
+            if (sender.isEmpty()) sender = string(raw.getCharSequence(MESSAGE_SENDER)).trim();
+            if (sender.isEmpty() && !raw.containsKey(MESSAGE_SENDER_PERSON)
+                    && !raw.containsKey(MESSAGE_SENDER)) {
+                sender = selfName;
+            }
             senders.add(sender);
             texts.add(message);
         }
         return formatMessagingTurns(title, senders, texts);
+    }
+
+    /**
+     * The device user's name in a messaging notification: a non-blank EXTRA_MESSAGING_PERSON name
+     * first, then the older EXTRA_SELF_DISPLAY_NAME, both trimmed; "" when neither is set.
+     */
+    @SuppressWarnings("deprecation")
+    private static String messagingUserName(Bundle extras) {
+        var user = extras.getParcelable(Notification.EXTRA_MESSAGING_PERSON, Person.class);
+        if (user != null && user.getName() != null) {
+            var name = user.getName().toString().trim();
+            if (!name.isEmpty()) return name;
+        }
+        return string(extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME)).trim();
     }
 
     private static String extractInboxText(Bundle extras) {
@@ -182,6 +209,7 @@
     /**
      * Prefixes "sender：" unless the sender is empty, matches the conversation title ignoring case,
      * or already leads the message; a senders list shorter than texts just yields no prefix.
+     * Senders of the device user's own turns arrive already resolved, so they follow the same rules.
      */
     static String formatMessagingTurns(String title, List<String> senders, List<String> texts) {
         if (texts == null || texts.isEmpty()) return "";
